When the project list fails to load or comes back empty, the screen shows only a static empty view. The only way to retry is to pull down or re-pick the BU. Tapping the empty view should load the selected BU's projects again, except when the session has expired.

Today every outcome of a load ends in showEmptyView. That includes an empty result in showProjects, a failure in showError and an expired token in onTokenExpire. The method inflates layout_empty_data and hands it to the adapter, and the adapter shows it only when the list has no items. The view has no click handling. After a failed load the user sees a blank "no data" panel with no hint that anything can be done. Pull-to-refresh works, but it is not obvious on an empty screen. Re-selecting the same BU in the spinner is awkward and may not even fire a selection.

The simplest fix is to make the inflated empty view clickable and have it call loadProjects(false). That is the same path a spinner change takes: it reads buList.get(selectedIndex) and shows the loading dialog. I could give the presenter a separate retry path, but loadProjects already does the right thing, and its closing of both indicators is handled by the three callbacks. The token-expired case is different. It calls logoutOnTokenExpired right after setting the empty view, and a reload there would only hit the same expired token. So showEmptyView gets a variant that takes whether retry is allowed. The existing no-argument form allows retry, which keeps showProjects and showError unchanged, and onTokenExpire asks for no retry.

Edge cases: when the list has items, the empty view is not displayed, so nothing changes for a populated list. If a pull-to-refresh is running and the empty view is tapped, the loading dialog appears over the spinner indicator. Both indicators are closed by whichever callback arrives, so nothing is left hanging. Each call still inflates a fresh view, so a listener never outlives its view. A test should pin down that an empty list after showError reloads on tap, and that after onTokenExpire a tap does nothing.

Example: the first BU is selected and its load fails, so projects is empty. Today a tap on the empty panel does nothing. With the change, the tap shows the loading dialog and asks the presenter for buList.get(0).getId() again. If showProjects delivers two projects, the list shows them and the empty view is hidden as before.

@@ -210,8 +210,19 @@
     }
 
     private void showEmptyView() {
+        showEmptyView(true);
+    }
+
+    /**
+     * @param retryable whether tapping the empty view loads the projects of the selected BU again
+     */
+    private void showEmptyView(boolean retryable) {
         View emptyView = this.getLayoutInflater()
                 .inflate(R.layout.layout_empty_data, (ViewGroup) projectRecyclerView.getParent(), false);
+        if (retryable) {
+            // A tap on the empty view reloads with the loading dialog, like a spinner change.
+            emptyView.setOnClickListener(v -> loadProjects(false));
+        }
         adapter.setEmptyView(emptyView);
     }
 
@@ -258,7 +269,8 @@
         refreshLayout.setRefreshing(false);
         dismissLoading();
         // 显示空视图
-        showEmptyView();
+        // No retry on tap, since the session is about to end.
+        showEmptyView(false);
 
         // Logout comes only after the indicators are closed and the empty view is set.
         logoutOnTokenExpired();
